The /hunger command can change a player's food level, but it cannot report one. Checking a player's hunger before or after changing it, or feeding the level into other commands, currently means guessing or using unrelated tools. I want a read-only `get` action under the same `/hunger <targets>` syntax and the same permission. It should tell the caller each target's current food level without changing anything or broadcasting to other operators. Its result value should be usable with `execute store`, so for a single target it must be that player's food level.

Today `register` builds one `targets` node with three child literals: `set`, `add` and `remove`. Each one requires a `value` double and routes into `modifyHunger`. That method reads the players, applies the action to each, clamps the food level into 0..20, broadcasts "Modified hunger of N players." and returns `players.size()`. Nothing in the tree reads the level back. The command is write-only, which is awkward for the same game masters it is meant for.

The natural fix is a fourth literal, `get`, under the existing `targets` argument. It takes no `value`, because a query has nothing to apply. Placing it there keeps the syntax `/hunger <targets> get`, in line with the other actions, and it inherits the `requires` check on `Permissions.COMMANDS_GAMEMASTER` without repeating it.

I considered putting the query into `modifyHunger` as a fourth `action` string. The method, though, always reads `DoubleArgumentType.getDouble(ctx, "value")`, and that argument does not exist on a `get` node. It would throw before the switch runs. It would also send the broadcast "Modified hunger" message, which is wrong for a read. The inline comment there also says the switch needs no default because only the three mutating literals reach it. That stays true if the query has its own method, `queryHunger`, wired in through a method reference in `.executes`. That choice also leaves `modifyHunger` and its comments untouched.

`queryHunger` fetches the players with `EntityArgument.getPlayers(ctx, "targets")`, just as the modifier does. For each player it reads `player.getFoodData().getFoodLevel()` and sends one feedback line with the player's name and level. It passes `false` as the broadcast flag of `sendSuccess`, because a query changes nothing and should not show up in other operators' chat. `modifyHunger` passes `true`, which suits a state change. The name comes from `player.getName().getString()`, so no new import is needed. The lambda captures the loop variable and a local `foodLevel`, and both are effectively final.

For the return value, what matters most is the single-target case: `execute store result ... run hunger @p get` should store that player's food level. For several targets there is no single right answer. I return the sum of all food levels. It reduces to the single level when there is one target, and it stays meaningful, for example as a total food count for a team. Each level is at most 20 after the clamping the other actions enforce, so the sum cannot overflow an int for any realistic player count. If no player matches, `getPlayers` probably throws its usual "no player found" error, just as it does for the other actions, so the query never returns a misleading zero for an empty selection.

Two examples. A player with food 17 runs `/hunger @s get`. Today this is a syntax error, because `get` is not a child of `targets`. With the new node the player sees "Steve has a food level of 17." privately, the food stays at 17, and the result is 17. For `/hunger @a get` with two players at 20 and 6, each gets their own feedback line and the result is 26. By contrast, `/hunger @a add 5` still broadcasts "Modified hunger of 2 players." and returns 2, exactly as before.

The only other change is the header comment at the top of the class. It describes the command as `set|add|remove` and says the command changes food levels. I extend it to mention `get` and the read-only behaviour of `queryHunger`. The existing `set`, `add` and `remove` branches, their clamping comments and their return values all stay as they are. The one call site, `HungerCommand.register()` in the mod initializer, keeps the same signature and needs no change.

A test should pin down that `get` leaves `getFoodLevel()` unchanged and returns exactly that level for one target. It should check that the return for several targets equals the sum, and that the feedback is not broadcast. It should also confirm that `/hunger <targets> get <value>` is rejected, since the node takes no argument. One more case: a player whose level was just set with `/hunger @s set 25` should read back 20, which confirms the query reports the clamped value.

@@ -1,8 +1,10 @@
 /*
- * Registers /hunger <targets> set|add|remove <value>, limited to gamemaster permission, which
- * changes the food level of one or more players. modifyHunger reads the target players and the
- * value, applies the chosen action to each player, keeps the result within 0..20, then reports and
- * returns the number of targets.
+ * Registers /hunger <targets> set|add|remove <value> and /hunger <targets> get, limited to
+ * gamemaster permission. The first form changes the food level of one or more players:
+ * modifyHunger reads the target players and the value, applies the chosen action to each player,
+ * keeps the result within 0..20, then reports and returns the number of targets. The get form is
+ * read-only: queryHunger reports each target's food level to the source and returns the sum of
+ * those levels, which for a single target is that player's food level.
  */
 package net.pelbevik.contentified.command;
 
@@ -27,6 +29,8 @@
                 Commands.literal("hunger")
                         .requires(source -> source.permissions().hasPermission(Permissions.COMMANDS_GAMEMASTER))
                         .then(Commands.argument("targets", EntityArgument.players())
+                                .then(Commands.literal("get")
+                                        .executes(HungerCommand::queryHunger))
                                 .then(Commands.literal("set")
                                         .then(Commands.argument("value", DoubleArgumentType.doubleArg())
                                                 .executes(ctx -> modifyHunger(ctx, "set"))))
@@ -70,4 +74,25 @@
 
         return players.size();
     }
+
+    private static int queryHunger(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        Collection<ServerPlayer> players = EntityArgument.getPlayers(ctx, "targets");
+        int total = 0;
+
+        for (ServerPlayer player : players) {
+            int foodLevel = player.getFoodData().getFoodLevel();
+            total += foodLevel;
+
+            // A query changes nothing, so the feedback goes only to the source and is not
+            // broadcast to other operators.
+            ctx.getSource().sendSuccess(
+                    () -> Component.literal(player.getName().getString() + " has a food level of " + foodLevel + "."),
+                    false);
+        }
+
+        // For a single target the result is that player's food level, which makes the command
+        // usable with execute store. For several targets it is the sum of their food levels; each
+        // level is at most 20, so the sum cannot overflow in practice.
+        return total;
+    }
 }
